Links that use the `intent:` form do not work in the WebView. The interceptor passes the whole URL to the system as plain view data, so the action, package, target scheme and extras written in it are never read. The launch normally fails, and a fallback page named by the link is ignored.

Such links should open the app they describe, limited to activities that accept links from web pages. If no app can be started, the link's http(s) `browser_fallback_url` should load in the same WebView. Other schemes, bridge URLs and ordinary web links must behave as they do today.

After the bridge check, `handleUrl` makes one decision on the raw string. If `urlStr` starts with neither `https://` nor `http://`, it builds `Intent(Intent.ACTION_VIEW, url)` and starts it from the application context. That suits schemes such as `tel:` or `mailto:`, where the URL itself is the data that the receiving app wants. An `intent:` URL is different, because it is a serialized `Intent`: the fragment after `#Intent;` holds the scheme, action, package and extras, and the part before it holds the data without its real scheme.

Take `intent://item/42#Intent;scheme=shop;end` as an example. The present lines ask the system to view that entire string, so activity resolution looks for something that handles the scheme `intent`. Normally nothing does, `startActivity` throws, the catch block logs the exception, and the method returns false. False probably means that the WebView then tries to load the URL itself, which it cannot do either. An installed app that handles `shop` is never considered.

The platform already has a parser for this format, so I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` instead of taking the fragment apart by hand. For the same example it yields an `ACTION_VIEW` intent whose data is `shop://item/42`, and that is what the system should resolve. Splitting the string myself would mean reimplementing typed extras and percent-decoding, with no benefit. Only URLs that begin with `intent:` take this route. Every other non-http(s) scheme keeps the `ACTION_VIEW` intent built from `url`.

A parsed intent can carry more than a web link ordinarily should. The usual contract for links from pages is that they reach activities which declare `CATEGORY_BROWSABLE`, so I add that category and clear both `component` and `selector`. A package name in the link still narrows the choice, which is what link authors rely on. The visible consequence is that a link naming an explicit component resolves by its action, data and package instead, and I think that is the right reading for this entry point.

The fallback comes from the string extra `browser_fallback_url`, the name that pages conventionally use. I read it before launching and remove it from the intent, because it is addressed to the WebView and not to the target app. If the launch succeeds, the fallback is dropped. If the launch fails and the value is an http(s) URL, `view.loadUrl` shows it and the method returns true, so the original `intent:` URL counts as handled. For the example link with a percent-encoded https page as its fallback, the present lines end in false, whereas the new ones load that page when no app handles `shop`.

I restrict the fallback to network URLs with `URLUtil.isNetworkUrl`. I could have shared the two `startsWith` checks that `handleUrl` already uses, but the fallback is free text typed by a page author, so an uppercase `HTTPS://` is plausible there, and `URLUtil` ignores case. The existing condition in `handleUrl` stays as it is. A fallback with any other scheme is treated as absent, because the extra is meant to name a web page and handing it to a second app would turn one click into a chain of launches.

I considered checking with `resolveActivity` before launching, but package visibility rules on newer Android versions can hide an app that would in fact start. Launching and catching the failure is also what the present code does. Both routes need the same flags, the same application context and the same logging, so I move that block into one helper that returns whether the launch worked. The plain scheme route then just returns that result, which gives the same true or false as now.

Assigning `flags` in that helper, as opposed to adding to them, matters slightly more than before. A fresh `Intent` has no flags to lose, but an `intent:` URL can set `launchFlags`. Assignment means that both routes always launch with exactly `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The first of these is required, because the launch does not start from an activity.

Malformed links need their own care. `Intent.parseUri` declares `URISyntaxException`, but a bad number in the fragment probably surfaces as an unchecked exception, so I catch `Exception`, as the launch code does. The exception is logged and the method returns false, the same result that an unopenable scheme gives today. No fallback is possible in that case, because the extras were never read. A well-formed link with no matching app and no usable fallback also returns false.

One limit remains. `handleUrl` receives a `WebView` but nothing about which frame triggered the navigation, so a fallback always loads in the main frame. For a tapped link that is the expected result. `WebFragment` constructs `JsBridgeUrlInterceptor` with a single provider lambda, and since the constructor does not change, that call keeps compiling. The bridge check still runs first, so a URL that it consumes never reaches the new branch.

Tests should pin down the outcomes separately. An `intent:` link with a resolvable target should start an intent with data `shop://item/42`, the browsable category, no component and no `browser_fallback_url` extra. When the launch throws, an https fallback should reach `loadUrl` with a true result, while a missing or non-http(s) fallback should give false and load nothing. A broken fragment should give false without throwing. Finally, a `tel:` URL should still launch as `ACTION_VIEW` with its original data, and an https URL should still return false without any launch.

@@ -5,11 +5,16 @@
  * settles the page's promise with the outcome. "jscallback" delivers a result from the page to a
  * pending handler in manager.syncHandlers. All state used here comes from the JsBridge returned by
  * managerProvider.
+ *
+ * An intent: URL is not passed on as it stands. It is parsed into the Intent it describes, and if
+ * no app can be started for it, the http(s) page named by its browser_fallback_url extra is loaded
+ * in the same WebView.
  */
 package app.web.bridge
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebView
 import app.camera.JsBridge
 import app.camera.JsonBooleanGetter
@@ -27,11 +32,18 @@
 class JsBridgeUrlInterceptor(
     private val managerProvider: () -> JsBridge?
 ) : UrlOverrideHandler {
+    private companion object {
+        const val INTENT_URL_PREFIX = "intent:"
+
+        // Conventional name of the string extra that holds the page to show when no app opens.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     override fun handleUrl(view: WebView, url: Uri, headers: Map<String, String>): Boolean {
         val urlStr = url.toString()
 
         // The provider is asked again on every URL. If it returns null, no bridge handling happens
-        // and the URL falls through to the scheme check below.
+        // and the URL falls through to the scheme checks below.
         val isBridgeHandled = managerProvider()?.let { manager ->
             val match = JsBridge.URL_PATTERN.find(urlStr)
             if (match != null) {
@@ -87,25 +99,66 @@
         }
         if (isBridgeHandled == true) return true
 
+        // 处理 intent: 链接
+        if (urlStr.startsWith(INTENT_URL_PREFIX)) {
+            return openIntentUrl(view, urlStr)
+        }
+
         // 处理非 http/https 的外部 Scheme
         if (!urlStr.startsWith("https://") && !urlStr.startsWith("http://")) {
-            return try {
-                val intent = Intent(Intent.ACTION_VIEW, url).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or // 非Activity上下文需要
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                }
-                // The intent starts from the application context, which is why it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                AppContextHolder.getApplication().startActivity(intent)
-                true
-            } catch (e: Exception) {
-                CallStackLogger.logThrowable(e)
-                // If no activity can open the scheme, the error is logged and false is returned.
-                false
-            }
+            return startExternal(Intent(Intent.ACTION_VIEW, url))
         } else {
             // Plain http(s) URLs are not handled here.
             return false
         }
     }
+
+    // Opens the app an intent: URL describes, or else its fallback page. Returns false when the URL
+    // is malformed, or when no app can be started and there is no usable fallback.
+    private fun openIntentUrl(view: WebView, urlStr: String): Boolean {
+        val intent = parseIntentUrl(urlStr) ?: return false
+
+        // The fallback is meant for this WebView, so the target app does not receive it.
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+
+        if (startExternal(intent)) return true
+
+        // Only http(s) pages count as a fallback. Other schemes are not launched in turn.
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) return false
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    // Returns null when the URL cannot be parsed.
+    private fun parseIntentUrl(urlStr: String): Intent? {
+        return try {
+            Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME).apply {
+                // A link from a page resolves only to activities that accept web links. It may
+                // name a package, but not an explicit component or a selector.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            CallStackLogger.logThrowable(e)
+            null
+        }
+    }
+
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            // This replaces any launch flags that an intent: URL carries.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or // 非Activity上下文需要
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            // The intent starts from the application context, which is why it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            AppContextHolder.getApplication().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            CallStackLogger.logThrowable(e)
+            // If no activity can open the intent, the error is logged and false is returned.
+            false
+        }
+    }
 }
